A setting saved from a nested JSON object or array, such as a pool block, reads back as an escaped string instead of the nested JSON that was sent. Readers should get object and array settings back in the same shape they were saved in, while scalar settings keep reading as strings.

When settings are saved, each top-level field of the properties JSON becomes one row. Scalars are stored as their text, and objects or arrays are stored as their JSON text. On the read side, toDto puts every row back with properties.put as a string. So saving {"pool":{"max":5}} stores the text {"max":5}, and reading it gives {"pool":"{\"max\":5}"}. The nested structure comes back as an escaped string, and any caller that reads the DTO has to parse it a second time. The stored row is fine. Only the rebuilding in toDto loses the shape.

I want to change the read side only. The stored format stays as it is, and existing rows need no migration. A small private helper turns a stored value into a JsonNode. Text whose trimmed form starts with { or [ and parses to a container node is returned as that node. Anything else, including text that fails to parse, becomes a text node. A null value becomes an explicit null node, which is what put with a null string gives today. toDto then calls properties.set with the helper's result. I check for a leading brace or bracket before parsing, rather than parsing every value, so that plain strings such as "5", "true" or "abc" are not turned into numbers or booleans. Scalars keep their current string form.

Stored 5 still reads as "5". Stored {abc starts with a brace but fails to parse, so it stays the string "{abc". Stored [1,2] now reads as the array [1,2]. One ambiguity remains: a string setting that happened to contain object text already had the same stored row as a real object, so it now reads as an object. Saving that result again stores the same text as before, so the round trip stays stable. Two comments claim that every value reads as a string: the one in toDto and the one in updateDatasource. Both need correcting. A test should cover a nested object, a nested array, a scalar number, and malformed brace text.

@@ -79,7 +79,7 @@
             throw new IllegalStateException(response.getMsg());
         }
         // Reloads rather than echoing the input, so the result holds the settings as stored, with
-        // every value as a string.
+        // scalar values as strings and object or array values as nested JSON.
         return getDataSourceById(dataSource.getDbId());
     }
 
@@ -207,13 +207,37 @@
         }
         SysDataSourceDto dto = new SysDataSourceDto();
         BeanUtils.copyProperties(dataSource, dto);
-        // Every value is put back as a string, so a setting saved from the number 5 reads as "5";
-        // with a repeated parameter name the later row wins, and no rows give {}.
+        // Scalars are put back as strings, so a setting saved from the number 5 reads as "5", while
+        // one saved from an object or array comes back as nested JSON; with a repeated parameter
+        // name the later row wins, and no rows give {}.
         ObjectNode properties = OBJECT_MAPPER.createObjectNode();
         configMapper.selectList(Wrappers.<SysDatasourceConfig>lambdaQuery()
                         .eq(SysDatasourceConfig::getDbId, dataSource.getDbId()))
-                .forEach(config -> properties.put(config.getParameterName(), config.getParameterValue()));
+                .forEach(config -> properties.set(config.getParameterName(),
+                        toPropertyNode(config.getParameterValue())));
         dto.setProperties(properties.toString());
         return dto;
     }
+
+    /**
+     * Turns a stored setting back into JSON: text that parses as an object or array becomes that
+     * structure, and anything else stays a string.
+     */
+    private JsonNode toPropertyNode(String value) {
+        if (value == null) {
+            return OBJECT_MAPPER.getNodeFactory().nullNode();
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            try {
+                JsonNode node = OBJECT_MAPPER.readTree(trimmed);
+                if (node.isContainerNode()) {
+                    return node;
+                }
+            } catch (JsonProcessingException e) {
+                // 不是有效的JSON，按字符串返回
+            }
+        }
+        return OBJECT_MAPPER.getNodeFactory().textNode(value);
+    }
 }
